When the ad dialog cannot do its job, it says too little about why. If its view is created without an ad, it closes without a word. If the ad's photo fails to load, the fallback picture appears and the dialog reports nothing. If a view in its layout has the wrong type, the cast error names only classes, not the view. Each failure should explain itself: log why the dialog closed, including whether it was recreated, log which photo failed and why, and name the offending view. A mismatched or absent view should still fail with a ClassCastException. What users see should stay as it is.

The dialog has three ways to go wrong while its view is being set up, and none of them leaves a useful explanation. The `ad` can be null, the photo request can fail, and a view taken from `binding` can have a type other than the one the code casts it to. In each case the outcome itself is reasonable. What is missing is a message that lets someone work back from the outcome to the cause.

The null ad is the quietest one. The whole setup sits inside `ad?.let`, and the fallback after it is a bare `dismiss()`. A dialog that appears and vanishes looks the same whether a caller forgot to set `ad` or the system recreated the fragment. The second case is quite ordinary: `ad` is a plain property, nothing in the setup code reads it back from `savedInstanceState`, and a recreated fragment therefore most likely starts with null. One case is a caller's mistake and the other is expected, so the message has to tell them apart.

`onViewCreated` already receives what I need for that. A non-null `savedInstanceState` means that the fragment is being recreated, so I can pass that one fact to a small private function that picks the reason, logs it and then dismisses. With `ad` null and `savedInstanceState` null, today the dialog only closes; afterwards it closes and logs "Closing the ad dialog: ad was not set before the view was created". With a saved state, the text says instead that the dialog was recreated and its ad is not saved.

I considered throwing when the ad is missing, and decided against it. Recreation is not a programming error, and an exception there would turn a harmless close into a crash. Saving the ad across recreation would be a different feature, and it would depend on whether `AdsData` can be put in a bundle, which I would have to check. Closing remains right; it only needs a reason attached.

The photo is next. The Glide chain has an `error` request that puts `nofoto` in place when the main request fails, so the user sees a sensible picture. The dialog itself never learns of the failure, though. Glide probably writes its own general warning, but that does not tie the failure to this dialog or to the fallback being shown. A `RequestListener` on the main request is the natural hook, because its `onLoadFailed` receives both the model, which is the URL here, and the `GlideException` that holds the causes.

The return value matters in that listener. Returning true would tell Glide that the failure has been handled and could interfere with what it puts in the image view. Both callbacks return false, so Glide goes on delivering the photo and running the fallback as it does now. I attach the listener to the main request only, not to the one for the drawable resource, so a message always refers to the ad's own photo. An ad without a photo URL never reaches this block and rightly logs nothing.

The casts are the loud failure. `binding.message`, `binding.icon` and `binding.label` are each cast with a plain `as`, and the button is cast three times over. If `label` were an `android.widget.TextView`, the present code would throw a ClassCastException that mentions the two classes but not which view of the binding was wrong. Since the binding's names are general ones, that leaves the reader to match classes to fields by hand. The new message reads "Ad dialog needs the label view to be of type Button, but found android.widget.TextView".

I want these to keep failing rather than be skipped. The toolbar's back button and the call-to-action button carry this dialog's click handlers, and quietly leaving one of them unwired would be worse than a clear crash. So a private reified helper does a safe cast and throws ClassCastException when it does not fit, which keeps the exception type for a wrong view. A null view would raise a NullPointerException under a plain cast today; it now gets the same ClassCastException with "no view" as the type found. That is a small difference, and I accept it so that there is one consistent report.

I leave the moment of each check where it is. The icon is only cast when there is a photo URL, so checking all three views up front would make an ad without a photo fail over a view it never uses. The button can be resolved once, just before `ctaText` is applied, and reused for the text, the visibility and the click handler. The handler is still attached whether or not `ctaText` is set.

Nothing that callers use changes shape. Java code reads `DEFAULT_VALUE` through the class, and the log tag beside it in the companion is private. The activity-result handler calls `dismiss()` on the fragment directly, and since the new reason is logged in a separate function and not in an override of `dismiss()`, an ordinary close logs nothing extra. The comment above the setup speaks of the casts, so it needs rewording to say what a mismatch does now.

Tests should pin down the distinction between the two missing-ad messages, one with a null saved state and one with a bundle, and check that the dialog is dismissed in both. A second group should call the photo listener's failure path and check that it returns false and that the message contains the URL. A third should feed a wrong view type and assert both ClassCastException and the view's name in its text. An ad that sets up normally should log none of this.

@@ -6,7 +6,9 @@
  */
 package app.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import app.ui.listeners2.ActionClickListener
 import app.ui.listeners2.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.ads.AdsData
@@ -38,8 +44,30 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(9, this))
 
+    /** Logs why an ad photo failed; returning false leaves the image and the fallback to Glide. */
+    private val photoFailureReporter = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Ad photo $model failed to load, nofoto is shown instead", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "AdBlockingFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +89,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // let returns Unit, never null, so dismiss runs only when ad is null; the casts require
-        // the message and label views to be a ToolbarComponent and a Button.
+        // let returns Unit, never null, so the dialog closes here only when ad is null; a view of
+        // the wrong type fails in viewAs with a message that names it.
         ad?.let { safeAd ->
-            with(binding.message as ToolbarComponent) {
+            with(viewAs<ToolbarComponent>(binding.message, "message")) {
                 with(toolbarBinding.backButton) {
                     setOnClickListener(ActionClickListener(1, this@AdBlockingFragment, safeAd))
                 }
@@ -73,9 +101,10 @@
             // With no photo URL the image keeps its layout default; a failed load shows nofoto
             // instead.
             safeAd.photo?.url?.let { url ->
-                with(binding.icon as AppCompatImageView) {
+                with(viewAs<AppCompatImageView>(binding.icon, "icon")) {
                     // A request for the fallback drawable is attached to the main image request
                     Glide.with(this).load(url)
+                        .listener(photoFailureReporter)
                         .error(Glide.with(this).load(R.drawable.nofoto))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
                 }
@@ -83,13 +112,32 @@
 
             // The button shows only when ctaText is set, yet its click handler is attached either
             // way.
+            val callToAction = viewAs<Button>(binding.label, "label")
             safeAd.ctaText?.also {
-                (binding.label as Button).text = it
-                (binding.label as Button).visibility = View.VISIBLE
+                callToAction.text = it
+                callToAction.visibility = View.VISIBLE
             }
 
-            (binding.label as Button).setOnClickListener(ClickDispatcher(1, safeAd, this))
-        } ?: dismiss()
+            callToAction.setOnClickListener(ClickDispatcher(1, safeAd, this))
+        } ?: dismissWithoutAd(savedInstanceState != null)
+    }
+
+    /** Casts a view of the layout to the type this dialog needs, naming the view on a mismatch. */
+    private inline fun <reified T : Any> viewAs(candidate: Any?, name: String): T =
+        candidate as? T ?: throw ClassCastException(
+            "Ad dialog needs the $name view to be of type ${T::class.java.simpleName}, " +
+                "but found ${candidate?.javaClass?.name ?: "no view"}"
+        )
+
+    /** Closes the dialog when there is no ad to show, logging which situation led to it. */
+    private fun dismissWithoutAd(recreated: Boolean) {
+        val reason = if (recreated) {
+            "the dialog was recreated and its ad is not saved"
+        } else {
+            "ad was not set before the view was created"
+        }
+        Log.w(TAG, "Closing the ad dialog: $reason")
+        dismiss()
     }
 
     fun interface AdClickListener {
